User_details takes whatever it is given and never says so. A zero or negative user id overwrites a good one in silence, and a Boolean flag can fall back to null, to fail only later where someone unboxes it. An instance restored through Java serialization gives no hint of the state it came back in. We want log output that shows when these things happen and what the earlier value was. Stored values must stay as they are, already serialized instances must remain readable, and names and due dates must stay out of the log.

The setters here are bare assignments. setUser_id stores a zero or negative id as given, as its own comment says, and setIs_verified accepts null, which its comment describes as a return to the unset state with an unboxing risk. Both are legal, but both leave the trouble to surface far from its cause. When a reader unboxes a null flag, the stack trace points at the reader and says nothing about the moment the value was lost.

So what I need is a trace at the point of storage, not a new rule. Rejecting a bad id or turning null into false would change what callers get today. ProfileImageLoader, for one, tests getProfile_photo_available against null before negating it, so null is a state the program knows and handles. The setters therefore keep storing exactly what they receive, and only report the doubtful cases.

For the id, take an instance holding 42 and a call to setUser_id(0). Today the field becomes 0 and nothing else happens. With the change the field still becomes 0, and a warning reads "user_id set to 0, was 42". The earlier value is the useful half, because it separates a good id being overwritten from an instance that never had one. Calling setUser_id(7) satisfies neither zero nor negative, so it stays silent.

For the flags, setIs_verified(null) on an instance holding true and user id 42 stores null silently today. Afterwards it stores null and logs "is_verified set to null, was true, user_id 42". The same helper serves profile_photo_available, verifiedBuyer and expertComment, since all four are Boolean wrappers with the same gap. I log this at FINE and not as a warning, because null is a tolerated state and a default log full of it would soon be ignored. The id in that message may read 0 if the flag is set before the id, which is worth remembering when reading the output.

Setters alone do not cover the class, because it is Serializable and deserialization fills the fields without calling them. A private readObject that first calls defaultReadObject and then logs one FINE line closes that path. An instance with id 42, role 1, level 0 and only verifiedBuyer missing would give "Restored user_id 42, role 1, level 0, unset flags: verifiedBuyer". I do not raise a warning on a restored id of 0, because there it may simply mean that nobody ever set it. CommentHolderV2 creates an instance of its own with the no-argument constructor, so sparsely filled ones do exist.

The constraint that shapes the whole thing is the serialized form. The class relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and the presence of a static initializer. A public toString would be the obvious diagnostic aid, but it would alter that number and make earlier streams unreadable. A static Logger field would do the same, since initializing it needs a static initializer. That is why every new method is private and the logger is fetched through a small method whenever it is needed. A private readObject does not enter the computation either, and since no writeObject accompanies it, what gets written keeps its shape.

Declaring an explicit serialVersionUID would lift that restriction, but only if it equalled the value computed for the class as it stands. Getting that number wrong would cause the very breakage I want to avoid, so I leave it for separate work. For the logging itself I use java.util.logging, which is in the standard library and adds no dependency to a plain data class.

I am deliberate about what the messages contain. The id, role, level and flag names are enough to follow a problem, while username, firstname and duedate are personal, the last one especially so. None of them goes into a message. The image references add nothing to this diagnosis, so they stay out as well.

One limit remains. If some JSON mapper fills instances by writing the fields directly, neither the setters nor readObject will run, and those instances will produce no output. Whether that happens still has to be checked where the responses are parsed. The class header also has to change, because it calls the setters unchecked and should now say that they store any value but log the doubtful ones.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger, since the log manager may otherwise let it be collected along with its level. It should pin down that setUser_id(0) and setUser_id(-1) both warn and still store the value, that setUser_id(1) does not warn, and that a null flag logs at FINE with the previous value. A round trip through object streams should return equal field values. A stream saved from the class before this work would be the best guard on compatibility.

@@ -1,12 +1,18 @@
 /*
- * Carries one user's profile as a bean with unchecked getters and setters: id, username, first
+ * Carries one user's profile as a bean with plain getters and setters: id, username, first
  * name, due date, role, title, level, verification and badge flags, and several image references.
  * It implements Serializable, so Java serialization writes every field; String, Boolean and int
  * are all serializable, so an instance can be written as it is.
+ * The setters store any value, but a user_id below 1 and a null flag are logged. Log messages
+ * leave out the names and the due date, which are personal.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User_details implements Serializable {
     /**
@@ -110,9 +116,10 @@
 
     /**
      * Passing null here returns the field to its unset state, with the unboxing risk noted for the
-     * Boolean fields.
+     * Boolean fields. As in the other Boolean setters, a null is logged with the value it replaces.
      */
     public void setIs_verified(Boolean is_verified) {
+        logNullFlag("is_verified", this.is_verified, is_verified);
         this.is_verified = is_verified;
     }
 
@@ -133,9 +140,12 @@
     }
 
     /**
-     * No range check is made, so a zero or negative id is stored as given.
+     * A zero or negative id is stored as given, but a warning names it and the id it replaces.
      */
     public void setUser_id(int user_id) {
+        if (user_id <= 0) {
+            logger().warning("user_id set to " + user_id + ", was " + this.user_id);
+        }
         this.user_id = user_id;
     }
 
@@ -144,6 +154,7 @@
     }
 
     public void setProfile_photo_available(Boolean profile_photo_available) {
+        logNullFlag("profile_photo_available", this.profile_photo_available, profile_photo_available);
         this.profile_photo_available = profile_photo_available;
     }
 
@@ -160,10 +171,12 @@
     }
 
     public void setVerifiedBuyer(Boolean verifiedBuyer) {
+        logNullFlag("verifiedBuyer", this.verifiedBuyer, verifiedBuyer);
         this.verifiedBuyer = verifiedBuyer;
     }
 
     public void setExpertComment(Boolean expertComment) {
+        logNullFlag("expertComment", this.expertComment, expertComment);
         this.expertComment = expertComment;
     }
 
@@ -182,4 +195,43 @@
     public void setThumbImages(String thumbImages) {
         this.thumbImages = thumbImages;
     }
+
+    /**
+     * Java serialization fills the fields without calling the setters, so the restored state is
+     * logged here. This method and the helpers below are private, and the logger is not kept in a
+     * static field, because either would otherwise change the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored user_id " + user_id + ", role " + role + ", level " + level
+                    + ", unset flags: " + unsetFlags());
+        }
+    }
+
+    private String unsetFlags() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "is_verified", is_verified);
+        appendIfUnset(names, "profile_photo_available", profile_photo_available);
+        appendIfUnset(names, "verifiedBuyer", verifiedBuyer);
+        appendIfUnset(names, "expertComment", expertComment);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, Boolean value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private void logNullFlag(String name, Boolean oldValue, Boolean newValue) {
+        if (newValue == null) {
+            logger().fine(name + " set to null, was " + oldValue + ", user_id " + user_id);
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(User_details.class.getName());
+    }
 }
